The monster dialog shows the monster's image at one fixed size, and touching the image does nothing. On a small screen the finer artwork is hard to make out, although looking at the monster is the whole point of this dialog.

Let the user pinch the image to enlarge it, up to four times its normal size. The spot between the fingers should stay under them, also while they move. When the pinch ends, the image should glide back to its normal size and place, so that the exit and close buttons stay reachable. Opening and closing the dialog must work as before.

The dialog exists to show one picture, and at present it does the minimum for that. `setWidgets` looks up `monsterImage`, hands it to `AvatarUtils.loadAnyImage` together with `monster?.imageUrl`, and never touches the view again. Nothing handles a touch on the image there, so whatever size the layout gives it is the only size the user ever gets. The header comment confirms how narrow the dialog is: an image, plus two buttons that only close it.

The first decision is whether the enlarged state should persist. A persistent zoom needs panning with one finger, limits so that the image cannot be lost off screen, and some way back to normal. It also has a practical problem: a view enlarged through `scaleX` and `scaleY` receives touches over its enlarged area, so it could cover the exit or close button and take their taps. I therefore let the zoom last only as long as the pinch and animate the image back afterwards. A user who wants to close the dialog then always finds the buttons where they were.

The second decision is what to transform. I could switch the `ImageView` to a matrix scale type and change its image matrix, which would keep the picture inside the view's own frame. However, the image is loaded by a helper that probably finishes later and may depend on the scale type from the layout. Scaling and translating the view itself leaves the loading call with the same arguments and works whether or not the picture has arrived.

Android's `ScaleGestureDetector` already handles the spans, the slop and extra fingers, so I use it rather than measuring distances by hand. I turn off its quick scale mode, which would otherwise make a double tap followed by a drag zoom as well. The request is for a pinch, and a second gesture that nobody expects would only be confusing here.

There is one trap in scaling a view from its own touch listener. The coordinates a view receives are already converted into its local space, so as soon as the view grows, the same two fingers appear closer together. The detector would read that as pinching inwards, and the image would flicker between sizes. To avoid this, the listener copies each event, maps the copy through the view's current `matrix`, and gives that copy to the detector. The fingers are then measured in a space that does not change with the zoom, and the copy is recycled straight afterwards.

Keeping the artwork under the fingers needs a small calculation. Take a point at offset `u` from the pivot, with scale `s` and translation `t`: it is drawn at the pivot plus `t` plus `s` times `u`. If the scale changes by some ratio and the focus moves from its last position to a new one, solving for the new translation gives `focus - pivot - (lastFocus - pivot - translation) * ratio`. This formula holds for any starting state, so a pinch that begins while the image is still gliding back needs no special case, and the pivot never has to move.

As an example, suppose the image is 400 pixels wide with its pivot at 200, and the fingers spread to twice their distance around x = 100. Under the present code the image stays at scale 1 with translation 0. With the new code the scale becomes 2 and the horizontal translation becomes 100 - 200 - (100 - 200 - 0) * 2, which is 100. The artwork at x = 100 is then drawn at 200 + 100 + 2 * (100 - 200), which is 100 again, so it has stayed under the fingers.

The limits matter for the same formula. If the image is at scale 3 and the detector reports a factor of 2, the product is 6, which is held to `MAX_ZOOM`, so the scale becomes 4. The ratio must then be 4 divided by 3 and not the raw factor of 2, otherwise the image would drift away from the fingers at the limit. That is why I compute the ratio from the clamped scale. At the lower end the scale never falls below 1, so pinching inwards from the normal size does not shrink the image, although two fingers moving together can still carry it along until they lift.

A finger added or lifted in the middle of a pinch makes the detector end one scaling run, and it may begin another at once if two fingers remain. The end starts the animation back, so the beginning of a run has to cancel that animation and continue from the current values. The beginning also asks the parent not to intercept the touch stream, because a container with its own drag handling could otherwise take over halfway. If the system cancels the touch, the detector ends the run too, so the image still returns.

The touch listener has to return true from the first finger onwards, since otherwise the second finger would not reach the image. As a consequence, a tap on the image is now consumed there instead of passing to whatever lies beneath it. The click handler on `dialogView` is probably only there to absorb taps, so a user should notice no difference, but it is worth confirming. Android lint warns about touch listeners that never perform a click. As a tap on the image has no action, I suppress that warning on the one function that installs the listener.

Nothing changes for the code that opens the dialog. `MonsterDialog.create(viewModel.selectedMonster!!)` gets the same dialog, and the close button keeps its press effect and its click handler. The two new constants are private to the class. If the monster is missing, the loader still receives null and a pinch merely scales an empty view. The return animation targets scale 1 and translation 0, which assumes that the layout sets no scale or offset of its own on the image; that still has to be checked.

A test should send a two-finger gesture to `monsterImage` and check that its scale rises above 1, never exceeds 4, and returns to 1 with both translations at 0 after release. A second case should begin a new pinch during the return and check that the image does not jump. It should also confirm that the close button still dismisses the dialog after a pinch. How far the enlarged image can spread depends on clipping in the surrounding layout, so I would look at that on a device as well.

@@ -2,12 +2,16 @@
  * Shows a monster's image with an exit button and a close button, both of which only close the
  * dialog. Factory.create passes the monster to setMonster. setWidgets loads the image from the
  * monster's imageUrl and wires the clicks. Unlike the other dialogs here, no background view gets
- * a listener.
+ * a listener. Pinching the image enlarges it; it returns to its normal size and place when the
+ * pinch ends.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +25,12 @@
 class MonsterDialog : AnimatedDialogFragment() {
 
     companion object Factory {
+        /** The largest scale a pinch can reach, relative to the normal size. */
+        private const val MAX_ZOOM = 4f
+
+        /** How long the image takes to return after a pinch, in milliseconds. */
+        private const val ZOOM_RESET_MS = 200L
+
         fun create(monster: Monster): MonsterDialog {
             return MonsterDialog()
                 .also { it.setMonster(monster) }
@@ -75,7 +85,9 @@
     private fun setWidgets() {
         // The nullable context and monster?.imageUrl are passed as they are, so a missing monster
         // hands null to loadAnyImage.
-        AvatarUtils.loadAnyImage(context, requireView().findViewById<ImageView>(R.id.monsterImage), monster?.imageUrl)
+        val monsterImage = requireView().findViewById<ImageView>(R.id.monsterImage)
+        AvatarUtils.loadAnyImage(context, monsterImage, monster?.imageUrl)
+        setUpImageZoom(monsterImage)
 
         requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener { onDialogClicked(it) }
 
@@ -86,6 +98,25 @@
         val closeBtn = requireView().findViewById<ImageView>(R.id.closeBtn2)
         closeBtn.addPressScaleEffect()
         closeBtn.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * The listener consumes every touch, as the second finger only arrives if the first one was
+     * taken. A tap on the image has no action, so there is no click to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(image: ImageView) {
+        val detector = ScaleGestureDetector(image.context, PinchZoomListener(image))
+        detector.isQuickScaleEnabled = false
+        image.setOnTouchListener { touched, event ->
+            // Local coordinates shrink as the image grows, which would make the zoom flicker, so
+            // the detector gets the event with the image's own transformation applied.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(touched.matrix)
+            detector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
     }
 
     /**
@@ -105,4 +136,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scales and moves the image with the fingers, and animates it back when the pinch ends.
+     */
+    private class PinchZoomListener(
+        private val image: ImageView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch can begin while the image is still returning from the last one.
+            image.animate().cancel()
+            image.parent.requestDisallowInterceptTouchEvent(true)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / image.scaleX
+            image.translationX = follow(image.translationX, image.pivotX, lastFocusX, detector.focusX, ratio)
+            image.translationY = follow(image.translationY, image.pivotY, lastFocusY, detector.focusY, ratio)
+            image.scaleX = scale
+            image.scaleY = scale
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ZOOM_RESET_MS)
+        }
+
+        /**
+         * The translation that keeps the point last under the focus under it after scaling.
+         */
+        private fun follow(translation: Float, pivot: Float, lastFocus: Float, focus: Float, ratio: Float): Float {
+            return focus - pivot - (lastFocus - pivot - translation) * ratio
+        }
+    }
+
 }
